When the old oddments cannot be loaded from the server, because of a network failure or an unexpected status, the screen only shows the details text. Nothing lets the user try again, short of leaving the screen and coming back. A list shown by an earlier successful load also stays visible under that text, which looks like current data.

After a failed load, tapping the old oddments title should request the list again. A reply that succeeds but contains no oddments should not offer a retry. Whenever the details text shows, no stale list should remain beneath it.

Today, getOldOddmentList shows the spinner, hides the title and sends the request. It then handles four outcomes. A 401 replaces the token and goes to re-login. A 200 with data builds the list and makes oldOddmentsRecyclerView visible. A 200 with a null or empty body shows oldOddmentsDetails in the title. Any other status, and onFailure, hide the spinner and show the same details text. After those last outcomes the screen is final. The title is a plain TextView with no listener, so apart from updateList calls from the adapters, the only way to load again is the next onResume.

That is the gap. A timeout or a 5xx on a weak mobile connection is exactly when a user wants to retry on the spot. Today they have to open another screen and come back. The title is the obvious place for this. It is the element that carries the failure message, and it sits where the list would be.

There is a second, smaller flaw in the same branches. Only the success branch touches the visibility of oldOddmentsRecyclerView, and it only ever sets it to VISIBLE. Suppose one resume loads three old oddments and a later resume gets a 500 or a network failure. The three rows from before stay on screen, directly under the text saying the details are unavailable. A retry feature makes this worse, because the failure state becomes something the user stays in and acts on. So the failure and empty states should hide the recycler.

I want to tell a failure apart from an empty answer. Both currently show oldOddmentsDetails, but they mean different things. A 200 with an empty list is a real answer, and asking again would give the same thing. A non-200 status other than 401, or onFailure, is transient. So I keep a boolean field, oldOddmentsLoadFailed. Only the failure paths set it to true. getOldOddmentList resets it to false at its very start, before the spinner shows. Tapping the title sends a new request only while the flag is true.

I fold the repeated "hide spinner, show details text" code into two small helpers. showNoOldOddments hides the spinner and the old recycler and shows the details text. showOldOddmentsFailed calls showNoOldOddments and then raises the flag. The empty-body branch calls the first helper. The else branch and onFailure call the second. onFailure currently builds the text with getString(R.string.old_oddments_details), while the other branches use the bound oldOddmentsDetails field. Both come from the same resource, so the displayed text does not change.

The listener is attached once, in a new initOldOddmentsRetry called from onCreate after initRecycler. By then ButterKnife has bound oldOddmentsTittle. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback style already in this file. Inside it, the context argument is AllOddmentsViewActivity.this. The success branch casts that context to OldOddmentAdapterListener, and that cast still holds. View is already imported, so no new import is needed.

I considered an @OnClick(R.id.oldOddmentsTittle) method next to addOddment. It would add a second generated click binding. A listener set in code keeps the retry rule in one readable place next to the flag, so I prefer that.

I also considered retrying automatically, with a delay or a fixed number of attempts. That would keep firing requests with the stored token while the user may just be offline. A tap keeps the user in control and needs no timers that would also have to be cancelled in onDestroy.

Double requests are mostly ruled out by the existing flow. When a retry starts, getOldOddmentList sets the flag false and hides the title. So a second tap cannot land on it, and the flag check would reject the tap anyway. While the title shows oldOddments above a loaded list, or the details text after an empty reply, the flag is false, so taps there do nothing. The 401 branch never touches the flag. It stays false from the start of the request, so no retry is offered while the user is sent to log in, which is right.

Setting a click listener makes the TextView clickable in every state, so it also consumes taps when the flag is false. It has no other behaviour today, so nothing is lost. The success branch is left as it is. It already sets the recycler VISIBLE, sets the title to oldOddments, and guards the divider with getItemDecorationCount.

Take a first example: the screen previously showed three old oddments, and the next resume gets a 500. Today the spinner hides, the title reads oldOddmentsDetails, and the three stale rows stay visible; tapping the title does nothing. With the new lines the spinner hides, the recycler goes GONE, the title reads oldOddmentsDetails and the flag is true. A tap calls getOldOddmentList: the flag drops to false, the spinner shows, the title hides, and the request goes out again. If that attempt returns 200 with two items, the list shows with the oldOddments title, exactly as today.

Take a second example: a 200 with an empty array. Today and after the change the title reads oldOddmentsDetails and the spinner is hidden. The difference is that any earlier list is now hidden, and a tap leaves the flag false and sends nothing.

I also update the class header comment to mention the tap-to-retry. I update the onFailure comment too, because after the change a failure does more than hide the spinner and show the text.

A test, likely Robolectric with a mocked ApiInterface, should pin down several things. After onFailure or a 500, the flag is true, the recycler is GONE, and a performClick on the title leads to exactly one more getOddmentList call. After a 200 with an empty body, performClick leads to no new call. After a 401, performClick leads to no new call. A success after a retry should show the recycler again and clear the flag.

@@ -4,7 +4,8 @@
  * the launching intent. Each onResume calls updateList, which re-queries Realm synchronously and
  * starts an asynchronous server request whose callback builds the old-oddments list. Both adapters
  * report user actions back through the two listener interfaces this activity implements, so
- * updateList and the goto methods are also called from the lists.
+ * updateList and the goto methods are also called from the lists. When the server request fails,
+ * tapping the old oddments title sends it again.
  */
 package uz.salesdoctor.activity.oddments;
 
@@ -75,6 +76,14 @@
 	 */
 	int clickedOddmentId = 0;
 
+	/**
+	 * True while the old oddments title shows the details text because the last server request
+	 * failed or was answered with an unexpected status. Only then does a tap on the title send the
+	 * request again; an empty 200 reply leaves it false, since asking again would give the same
+	 * answer.
+	 */
+	boolean oldOddmentsLoadFailed = false;
+
 	@BindString(R.string.oddments) String oddmentsTitle;
 	@BindString(R.string.old_oddments_details) String oldOddmentsDetails;
 	@BindString(R.string.old_oddments) String oldOddments;
@@ -91,6 +100,7 @@
 		initRealm();
 		getExtra();
 		initRecycler();
+		initOldOddmentsRetry();
 	}
 
 	private void getExtra() {
@@ -111,6 +121,19 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 	}
 
+	private void initOldOddmentsRetry() {
+		// The title doubles as the retry control once a request has failed. The listener is set
+		// once here, and the flag decides on each tap whether a new request goes out.
+		oldOddmentsTittle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (oldOddmentsLoadFailed) {
+					getOldOddmentList(AllOddmentsViewActivity.this);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -131,7 +154,8 @@
 
 	private void getOldOddmentList(Context context) {
 		// The spinner shows and the title hides until the response or failure handler sets them
-		// again.
+		// again. A retry is no longer offered while this request is on its way.
+		oldOddmentsLoadFailed = false;
 		progressBar.setVisibility(View.VISIBLE);
 		oldOddmentsTittle.setVisibility(View.GONE);
 
@@ -161,8 +185,7 @@
 					// A 200 reply with a null or empty body shows the details text in place of a
 					// list.
 					if (data == null || data.size() == 0) {
-						oldOddmentsTittle.setText(oldOddmentsDetails);
-						oldOddmentsTittle.setVisibility(View.VISIBLE);
+						showNoOldOddments();
 					} else {
 						oldOddmentsTittle.setText(oldOddments);
 						oldOddmentsTittle.setVisibility(View.VISIBLE);
@@ -180,22 +203,34 @@
 						}
 					}
 				} else {
-					progressBar.setVisibility(View.GONE);
-					oldOddmentsTittle.setText(oldOddmentsDetails);
-					oldOddmentsTittle.setVisibility(View.VISIBLE);
+					showOldOddmentsFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ArrayList<ResOldOddment>> call, Throwable t) {
-				// A network failure ends the same way as a non-200 reply: spinner hidden and
-				// details text shown.
+				// A network failure ends the same way as a non-200 reply: spinner hidden, details
+				// text shown and the title tappable to send the request again.
 				Log.d("Response Refund", t.toString());
-				progressBar.setVisibility(View.GONE);
-				oldOddmentsTittle.setText(getString(R.string.old_oddments_details));
-				oldOddmentsTittle.setVisibility(View.VISIBLE);
+				showOldOddmentsFailed();
 			}
 		});
+	}
+
+	private void showNoOldOddments() {
+		// The server answered but has nothing for this client, so the details text shows without
+		// offering a retry. Any list from an earlier response is hidden so it does not sit under
+		// that text.
+		progressBar.setVisibility(View.GONE);
+		oldOddmentsRecyclerView.setVisibility(View.GONE);
+		oldOddmentsTittle.setText(oldOddmentsDetails);
+		oldOddmentsTittle.setVisibility(View.VISIBLE);
+	}
+
+	private void showOldOddmentsFailed() {
+		// Same look as an empty reply, but a tap on the title now sends the request again.
+		showNoOldOddments();
+		oldOddmentsLoadFailed = true;
 	}
 
 	@Override
